When a player presses the skip button, the tutorial ends without any analytics event or log entry. There is no way to tell skips from completions, or to see which step players give up on. Separately, if the tutorial index ever points past the last step, nothing is drawn and nothing is reported. Both cases should leave a trace.

Today every step advance in next() sends a "游戏引导" event with the step number, and reaching the final empty entry sends "完成游戏引导". The skip branch in update() overwrites index with 1000, saves it and hides the overlay, but it reports nothing. A skipped tutorial therefore looks the same in analytics as one that simply stopped reporting. Worse, the step the player was on is lost the moment index is reassigned. That step is the most useful number for tuning the tutorial.

I will read index into a local before it becomes 1000. I will send a separate skip event through the same TCAgent.onEvent call next() already uses, and write an android.util.Log line for local debugging. I considered folding the skip into the existing completion event, but that would blur two outcomes that mean very different things. A new event name changes nothing that existing reports rely on.

The second gap is inside next(). When index is past list.size() - 1, the code sends the step event and saves it, and does nothing else. In normal flow that should not happen, because reaching the last entry jumps to 1000. But index is a public field, and it is probably restored from the saved teachIndex elsewhere. A stale value, or a list that got shorter, would then leave the tutorial silently blank. An else branch that logs a warning with the index and the last valid position makes such a mismatch visible. Drawing and saving stay exactly as they are. The comment above the skip branch also needs a small fix, since skipping is no longer reported the same way as finishing.

Example: with a list of 34 entries, a player taps skip at step 17. Today index becomes 1000 and is saved, and no event fires. Afterwards the same happens, plus a "跳过步骤:17" event and the log line "teach skipped at step 17 of 34". If next() ever moves index to 40 on that list, today it only sends the step event and saves the index. Afterwards it warns "teach index 40 has no step, last is 33". A test should check that the skip event carries the pre-skip index, not 1000.

@@ -9,6 +9,7 @@
 package game.logic;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -177,6 +178,11 @@
 					point.y = pointE.y = data.p_y;
 
 				}
+			} else {
+				// No entry exists for this index, so nothing is drawn; report it so a mismatch
+				// between the saved index and the list can be traced.
+				Log.w("LTeach", "teach index " + index + " has no step, last is "
+						+ (list.size() - 1));
 			}
 
 		}
@@ -210,10 +216,15 @@
 			}
 		}
 
-		// Skipping jumps straight to 1000, saves it and hides everything, the same as finishing.
+		// Skipping jumps straight to 1000, saves it and hides everything, the same as finishing,
+		// but it is reported as a skip together with the step the player left at.
 		if (index < 1000) {
 			skip.update();
 			if (skip.isClick()) {
+				// Keep the current step before index is overwritten.
+				int skippedAt = index;
+				TCAgent.onEvent(RV.activity, "跳过游戏引导", "跳过步骤:" + skippedAt);
+				Log.i("LTeach", "teach skipped at step " + skippedAt + " of " + list.size());
 				index = 1000;
 				// 保存
 				RV.save.teachIndex = index;
